The hair shader's look is largely fixed inside the shader sources. Each of the three diffuse lights always has strength 0.6. The specular highlights always come from one eye-space direction, (0, 0.8, 0.4). Their strengths, exponents, tangent shifts and primary color are all literals. Callers can set light directions and ambient, but tuning the highlight's width, brightness, placement or tint needs a shader rewrite. Please make these values settable from Java, per frame if wanted. The defaults must reproduce today's image exactly, so existing callers notice no difference.

Today the program exposes only a few inputs to the shaders: the two matrices, three light directions, an alpha mode that render overrides anyway, and the ambient factor. Everything else that shapes the hair is hard-coded in the GLSL strings. The vertex shader declares globals lightI1, lightI2 and lightI3, each 0.6. The fragment shader declares priSpecStr 0.07, secSpecStr 0.16, priSpecN 512.0 and secSpecN 256.0. Inside main it sets primaryShift 0.3, secondaryShift 0.6, a white priSpecColor and a specular direction of normalize(vec3(0.0, 0.8, 0.4)). The fragment shader's javadoc even notes that specular ignores the three light uniforms. So the highlight has no connection to anything the caller controls.

That is the gap. A renderer that already passes per-avatar ambient and diffuse directions has no way to make a highlight narrower, dimmer, warmer or placed differently. The only route today is editing string literals and rebuilding. These values are exactly what an artist tunes for hair, so they should be ordinary setters like setAmbient.

I turn each constant into a uniform and feed it from a Java field whose default equals the current literal. The three intensities become one vec3 uniform, u_LightIntensity. The diffuse lines then read u_LightIntensity.x, .y and .z instead of lightI1..3. The globals have to go rather than be initialised from the uniform, because GLSL ES 1.00 requires constant initialisers for globals. On the fragment side, u_SpecLightDir and u_PriSpecColor are vec3s. Strength, exponent and shift come in primary/secondary pairs, so each pair becomes a vec2: u_SpecStrength, u_SpecExponent and u_SpecShift. I prefer the packing to six separate floats. It keeps the handle count down, six new handles instead of nine, and matches how the fragment shader already treats primary and secondary as a pair.

The code suggests another route: drive the specular from u_LightDir1, which is already uploaded. I reject it. Those directions go through u_MVMatrix in the vertex shader, while the specular direction is used untransformed in eye space, so the highlight stays put relative to the camera as the head turns. Switching to u_LightDir1 would move the highlight for every caller and change the current look. I keep the specular direction a separate eye-space vector with default (0, 0.8, 0.4) and document that it does not go through the model-view matrix.

I also reject building the shader source from the Java values. The shader program arrives already built in init, and a change would mean recompiling and relinking. Uniforms can change between frames at the cost of a few glUniform calls.

The Java side gets six fields plus three arrays: mLightIntensities {0.6f, 0.6f, 0.6f}, mSpecularDirection {0f, 0.8f, 0.4f}, mPrimarySpecularColor {1f, 1f, 1f}, and the strength, exponent and shift floats set to the current literals. It also gets six handles, initialised to -1 like the others and looked up in init next to u_Ambient. The new setters are setLightIntensity(index, intensity), setSpecularDirection(x, y, z), setPrimarySpecularColor(r, g, b), setSpecularStrength(primary, secondary), setSpecularExponent(primary, secondary) and setSpecularShift(primary, secondary). setLightIntensity follows setLightDirection: index 0, 1 or 2, anything else throws ArrayIndexOutOfBoundsException. The setters copy values into the program's own arrays rather than keeping caller arrays. That way nothing outside can mutate them between renders, unlike the matrix setters.

In render, the new uploads go right after the three glUniform3f calls for the light directions. That is after use() and before the first draw, so all three passes see the same values. The alpha-mode uniform is the only uniform that changes between passes, and that stays as it is.

Example one, with defaults. A vertex facing light 1 head-on and facing away from lights 2 and 3 gets 0.6·1.0 + 0.6·0.25 + 0.6·0.25 = 0.9 today. The fragment diffuse factor is then 0.8·0.9 = 0.72 times the texel. With the new lines, u_LightIntensity is (0.6, 0.6, 0.6), so the sum is the same 0.9 and the factor the same 0.72. The specular side also matches: u_SpecStrength (0.07, 0.16), u_SpecExponent (512, 256), u_SpecShift (0.3, 0.6), and a white primary color. For a red channel of 0 the total shifts stay 0.85 and 1.15. The 0.07f float and the 0.07 GLSL literal become the same single-precision value before mediump rounding, so the default image does not change.

Example two: setLightIntensity(0, 1.0f) with the same vertex. The sum becomes 1.0 + 0.15 + 0.15 = 1.3 and the diffuse factor 1.04. A white texel then clamps to 1.0 in that channel once specular is added. Before this change that call did not exist, and the only way to get there was editing the literal. Similarly, setSpecularStrength(0f, 0f) removes both highlights, leaving ambient plus diffuse.

Edge cases. The fragment shader normalizes u_SpecLightDir, and normalize of a zero vector is undefined, so the setter's javadoc says the direction must be non-zero. The default never is. pow(sinTH, exponent) is undefined for a zero base with a non-positive exponent, and sinTH comes from a sqrt, so it can be exactly zero. The exponent setter therefore documents that exponents must be positive. Large exponents are fine in mediump, whose range goes well past 512. Negative strengths would subtract light, and the final clamp to 0..1 keeps the output valid. Shifts are plain additions to the tangent before normalize. A shift that exactly cancels the tangent would give a zero vector, but that is no different from what extreme texture values could already do.

Several comments become false and must be mended. The vertex-shader comment says each light adds 0.6 times the mix and derives 0.45 to 1.8. I reword it so 0.6 is the default intensity and the range is stated for defaults. The fragment javadoc names 0.3/0.6 shifts, 512/256 exponents and a fixed (0, 0.8, 0.4) direction. These become defaults of settable values, and the direction becomes u_SpecLightDir. The fragment-shader inner comment about 0.3·u_Ambient and 0.8·totalDiffuse stays true, because ambientStrength and diffuseStrength remain constants. I deliberately leave those two alone, since u_Ambient already scales the ambient term.

Callers need nothing new. FaceRenderer constructs the program, calls setAmbient and setLightDirection for all three indices, calls init, sets matrices and mesh, and renders. All of that compiles as before, and because every new field defaults to the old literal, it renders identically. init still resets both matrices to identity after looking up handles, and the new lookups sit before that reset.

A test should pin down that, without any new setter call, render uploads (0.6, 0.6, 0.6), (0, 0.8, 0.4), (1, 1, 1), (0.07, 0.16), (512, 256) and (0.3, 0.6) to the matching uniforms. It should check that each setter's values reach the next render, and that setLightIntensity(3, …) throws like setLightDirection(3, …). Beyond that, a render of a known mesh with defaults compared against the current output would confirm the shader change is invisible.

@@ -25,6 +25,16 @@
      * until setLightDirection fills it.
      */
     private float[][] mLightDirections = new float[3][3];
+    /**
+     * Scales each light's diffuse term, sent to u_LightIntensity in render. Each defaults to 0.6.
+     */
+    private float[] mLightIntensities = {0.6f, 0.6f, 0.6f};
+    /**
+     * Eye-space direction of the light behind both specular highlights, sent to u_SpecLightDir.
+     * Unlike mLightDirections it is not transformed by the model-view matrix, so the highlight
+     * stays fixed relative to the camera.
+     */
+    private float[] mSpecularDirection = {0f, 0.8f, 0.4f};
     /**
      * Both matrices are replaced by reference through the setters and reset to identity in init,
      * so an array handed over before init is overwritten with identity.
@@ -46,6 +56,12 @@
     private int mLightHandle3 = -1;
     private int mAlphaModeUniform = -1;
     private int mAmbientUniform = -1;
+    private int mLightIntensityUniform = -1;
+    private int mSpecLightDirUniform = -1;
+    private int mPriSpecColorUniform = -1;
+    private int mSpecStrengthUniform = -1;
+    private int mSpecExponentUniform = -1;
+    private int mSpecShiftUniform = -1;
     /**
      * Render sets this to 1, 2 and then 0 for its three passes, so a value from setAlphaMode never
      * reaches the shader, and the field holds 0 after each render.
@@ -56,6 +72,24 @@
      * color.
      */
     private float mAmbient = 0.8f;
+    /**
+     * Primary highlight color, white by default. The secondary highlight takes its color from the
+     * texel instead.
+     */
+    private float[] mPrimarySpecularColor = {1f, 1f, 1f};
+    private float mPrimarySpecularStrength = 0.07f;
+    private float mSecondarySpecularStrength = 0.16f;
+    /**
+     * Higher exponents give narrower highlights.
+     */
+    private float mPrimarySpecularExponent = 512f;
+    private float mSecondarySpecularExponent = 256f;
+    /**
+     * How far each highlight's tangent is pushed along the normal before the texture-driven 0.55
+     * to 0.65 is added.
+     */
+    private float mPrimarySpecularShift = 0.3f;
+    private float mSecondarySpecularShift = 0.6f;
     private GLES20Texture mTexture = null;
     private VertexAttribute mPositions = null;
     private VertexAttribute mNormal = null;
@@ -78,6 +112,24 @@
     }
 
     /**
+     * index must be 0, 1 or 2, as for setLightDirection, or the array access throws
+     * ArrayIndexOutOfBoundsException. An intensity of 0 removes that light's diffuse term.
+     */
+    public final void setLightIntensity(int index, float intensity) {
+        mLightIntensities[index] = intensity;
+    }
+
+    /**
+     * Sets the eye-space direction used by both specular highlights. The fragment shader
+     * normalizes it, so any length works, but it must not be the zero vector.
+     */
+    public final void setSpecularDirection(float x, float y, float z) {
+        mSpecularDirection[0] = x;
+        mSpecularDirection[1] = y;
+        mSpecularDirection[2] = z;
+    }
+
+    /**
      * Render activates all four, and every draw goes through positions, so none may be null when
      * render runs.
      */
@@ -124,6 +176,31 @@
 
     public final void setAlphaMode(int alphaMode) {
         mAlphaMode = alphaMode;
+    }
+
+    public final void setPrimarySpecularColor(float r, float g, float b) {
+        mPrimarySpecularColor[0] = r;
+        mPrimarySpecularColor[1] = g;
+        mPrimarySpecularColor[2] = b;
+    }
+
+    public final void setSpecularStrength(float primary, float secondary) {
+        mPrimarySpecularStrength = primary;
+        mSecondarySpecularStrength = secondary;
+    }
+
+    /**
+     * Both exponents must be positive, because the shader raises a sine that can be exactly 0 to
+     * these powers.
+     */
+    public final void setSpecularExponent(float primary, float secondary) {
+        mPrimarySpecularExponent = primary;
+        mSecondarySpecularExponent = secondary;
+    }
+
+    public final void setSpecularShift(float primary, float secondary) {
+        mPrimarySpecularShift = primary;
+        mSecondarySpecularShift = secondary;
     }
 
     /**
@@ -145,6 +222,12 @@
         mLightHandle3 = mGLES20ShaderProgram.getUniform("u_LightDir3");
         mAlphaModeUniform = mGLES20ShaderProgram.getUniform("u_AlphaMode");
         mAmbientUniform = mGLES20ShaderProgram.getUniform("u_Ambient");
+        mLightIntensityUniform = mGLES20ShaderProgram.getUniform("u_LightIntensity");
+        mSpecLightDirUniform = mGLES20ShaderProgram.getUniform("u_SpecLightDir");
+        mPriSpecColorUniform = mGLES20ShaderProgram.getUniform("u_PriSpecColor");
+        mSpecStrengthUniform = mGLES20ShaderProgram.getUniform("u_SpecStrength");
+        mSpecExponentUniform = mGLES20ShaderProgram.getUniform("u_SpecExponent");
+        mSpecShiftUniform = mGLES20ShaderProgram.getUniform("u_SpecShift");
 
         // A render before any matrix setter therefore draws with identity transforms.
         Matrix.setIdentityM(mMVPMatrix, 0);
@@ -182,6 +265,14 @@
         GLES20.glUniform3f(mLightHandle1, mLightDirections[0][0], mLightDirections[0][1], mLightDirections[0][2]);
         GLES20.glUniform3f(mLightHandle2, mLightDirections[1][0], mLightDirections[1][1], mLightDirections[1][2]);
         GLES20.glUniform3f(mLightHandle3, mLightDirections[2][0], mLightDirections[2][1], mLightDirections[2][2]);
+        GLES20.glUniform3f(mLightIntensityUniform, mLightIntensities[0], mLightIntensities[1], mLightIntensities[2]);
+
+        // Specular parameters, shared by all three passes
+        GLES20.glUniform3f(mSpecLightDirUniform, mSpecularDirection[0], mSpecularDirection[1], mSpecularDirection[2]);
+        GLES20.glUniform3f(mPriSpecColorUniform, mPrimarySpecularColor[0], mPrimarySpecularColor[1], mPrimarySpecularColor[2]);
+        GLES20.glUniform2f(mSpecStrengthUniform, mPrimarySpecularStrength, mSecondarySpecularStrength);
+        GLES20.glUniform2f(mSpecExponentUniform, mPrimarySpecularExponent, mSecondarySpecularExponent);
+        GLES20.glUniform2f(mSpecShiftUniform, mPrimarySpecularShift, mSecondarySpecularShift);
 
         // Source-alpha blending for color, additive blending for alpha
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -223,15 +314,16 @@
      */
     @Override
     protected String getVertexShader() {
-        // Each light adds 0.6 * mix(0.25, 1.0, max(0, N·L)). A vertex facing a light head-on gets
-        // 0.6 from it, and one facing away still gets 0.15, so with a unit normal totalDiffuse
-        // runs from 0.45 to 1.8.
+        // Each light adds its intensity times mix(0.25, 1.0, max(0, N·L)). With the default
+        // intensity of 0.6, a vertex facing a light head-on gets 0.6 from it, and one facing away
+        // still gets 0.15, so with a unit normal totalDiffuse runs from 0.45 to 1.8.
         return "" +
                 "uniform mat4 u_MVPMatrix;\n" +
                 "uniform mat4 u_MVMatrix;\n" +
                 "uniform vec3 u_LightDir1;\n" +
                 "uniform vec3 u_LightDir2;\n" +
                 "uniform vec3 u_LightDir3;\n" +
+                "uniform vec3 u_LightIntensity;\n" +
                 "attribute vec3 a_Position;\n" +
                 "attribute vec2 a_TexCoordinate;\n" +
                 "attribute vec3 a_Normal;\n" +
@@ -241,9 +333,6 @@
                 "varying vec3 v_Tangent;\n" +
                 "varying vec2 v_TexCoordinate;\n" +
                 "varying vec3 totalDiffuse;\n" +
-                "float lightI1 = 0.6;\n" +
-                "float lightI2 = 0.6;\n" +
-                "float lightI3 = 0.6;\n" +
                 "void main(){\n" +
                 " v_Position = vec3(u_MVMatrix*vec4(a_Position, 1.0));\n" +
                 " v_Normal = vec3(u_MVMatrix*vec4(a_Normal, 0.0));\n" +
@@ -254,20 +343,21 @@
                 " vec3 vLightDir1 = normalize(vec3(u_MVMatrix*vec4(u_LightDir1, 0.0)));\n" +
                 " vec3 vLightDir2 = normalize(vec3(u_MVMatrix*vec4(u_LightDir2, 0.0)));\n" +
                 " vec3 vLightDir3 = normalize(vec3(u_MVMatrix*vec4(u_LightDir3, 0.0)));\n" +
-                " float diffuse1 = lightI1 * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir1)));\n" +
-                " float diffuse2 = lightI2 * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir2)));\n" +
-                " float diffuse3 = lightI3 * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir3)));\n" +
+                " float diffuse1 = u_LightIntensity.x * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir1)));\n" +
+                " float diffuse2 = u_LightIntensity.y * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir2)));\n" +
+                " float diffuse3 = u_LightIntensity.z * mix(0.25, 1.0, max(0.0, dot(v_Normal, vLightDir3)));\n" +
                 " vec3 diffuseColor = vec3(1.0);\n" +
                 " totalDiffuse = diffuseColor * (diffuse1 + diffuse2 + diffuse3);\n" +
                 "}\n";
     }
 
     /**
-     * Tangents are pushed along the normal by 0.3 or 0.6, plus 0.55 to 0.65 taken from the red
-     * channel: red 0 gives shifts of 0.85 and 1.15. strandSpecular raises the sine of the angle
-     * between tangent and half vector to 512 or 256. It then multiplies by a factor that rises
-     * from 0 at dot(T,H) = -1 to 1 at 0. Specular uses only the fixed direction (0, 0.8, 0.4), not
-     * the three light uniforms.
+     * Tangents are pushed along the normal by the primary or secondary shift (0.3 and 0.6 by
+     * default), plus 0.55 to 0.65 taken from the red channel: red 0 gives default shifts of 0.85
+     * and 1.15. strandSpecular raises the sine of the angle between tangent and half vector to the
+     * primary or secondary exponent (512 and 256 by default). It then multiplies by a factor that
+     * rises from 0 at dot(T,H) = -1 to 1 at 0. Specular uses only u_SpecLightDir, an eye-space
+     * direction that defaults to (0, 0.8, 0.4), not the three light uniforms.
      */
     @Override
     protected String getFragmentShader() {
@@ -288,10 +378,11 @@
                 "varying vec3 totalDiffuse;\n" +
                 "float ambientStrength = 0.3;\n" +
                 "float diffuseStrength = 0.8;\n" +
-                "float priSpecStr = 0.07;\n" +
-                "float secSpecStr = 0.16;\n" +
-                "float priSpecN = 512.0;\n" +
-                "float secSpecN = 256.0;\n" +
+                "uniform vec3 u_SpecLightDir;\n" +
+                "uniform vec3 u_PriSpecColor;\n" +
+                "uniform vec2 u_SpecStrength;\n" +
+                "uniform vec2 u_SpecExponent;\n" +
+                "uniform vec2 u_SpecShift;\n" +
                 "\n" +
                 "float rgbToIntensity(vec3 rgb)\n" +
                 "{\n" +
@@ -320,24 +411,24 @@
                 " vec3 vN = normalize(v_Normal); \n" +
                 " vec3 vT = normalize(v_Tangent);\n" +
                 " float shiftTex = mix(0.55, 0.65, texColor.r);\n" +
-                " float primaryShift = 0.3;\n" +
-                " float secondaryShift = 0.6;\n" +
+                " float primaryShift = u_SpecShift.x;\n" +
+                " float secondaryShift = u_SpecShift.y;\n" +
                 " vec3 t1 = shiftTangent(vT, vN, primaryShift + shiftTex);\n" +
                 " vec3 t2 = shiftTangent(vT, vN, secondaryShift + shiftTex);\n" +
                 " vec3 diffuse = diffuseStrength * totalDiffuse;\n" +
                 " vec3 viewDir = normalize(-v_Position);\n" +
-                " vec3 vLightDir1 = normalize(vec3(0.0, 0.8, 0.4));\n" +
-                " vec3 priSpecColor = vec3(1.0, 1.0, 1.0);\n" +
+                " vec3 specLightDir = normalize(u_SpecLightDir);\n" +
+                " vec3 priSpecColor = u_PriSpecColor;\n" +
                 " float hairColorIntensity = rgbToIntensity(texColor.rgb);\n" +
                 " float colorNormalization = 1.0 / (1.0 + 2.0 * hairColorIntensity);\n" +
                 " vec3 secSpecColor = colorNormalization * texColor.rgb;\n" +
                 " float priSpec = 0.0;\n" +
-                " priSpec += strandSpecular(t1, viewDir, vLightDir1, priSpecN);\n" +
+                " priSpec += strandSpecular(t1, viewDir, specLightDir, u_SpecExponent.x);\n" +
                 " float secSpec = 0.0;\n" +
-                " secSpec += strandSpecular(t2, viewDir, vLightDir1, secSpecN);\n" +
+                " secSpec += strandSpecular(t2, viewDir, specLightDir, u_SpecExponent.y);\n" +
                 " vec3 specular = vec3(0.0);\n" +
-                " specular += priSpecStr * priSpecColor * priSpec;\n" +
-                " specular += secSpecStr * secSpecColor * secSpec;\n" +
+                " specular += u_SpecStrength.x * priSpecColor * priSpec;\n" +
+                " specular += u_SpecStrength.y * secSpecColor * secSpec;\n" +
                 " vec3 color = vec3(0.0);\n" +
                 " color += (ambientStrength * u_Ambient * texColor.rgb);\n" +
                 " color += (diffuse * texColor.rgb);\n" +
